When a listener cannot be dispatched, the resulting errors say little about what went wrong. If the executor refuses the work, the caller gets the executor's bare rejection, with nothing saying which kind of listener was being scheduled or on which executor. If the listener field holds an object of the wrong type for this dispatcher, the failure is a plain cast error that does not say whether it was the success, failure or completion role that was broken. Both errors should name the listener kind and the executor or types involved. Exception types must stay as they are.

The dispatcher carries one listener and the executor it runs on. Its kind is fixed by the constructor: 0 for success, 1 for failure, 2 for completion. `dispatch` filters on the outcome where needed. It then reads `this.listener` under `lock`, casts it to the interface matching the kind, and returns when the result is null. After that it calls `executor.execute(new ListenerRunnable(this, result, code))` with 15, 16 or 17. The three branches repeat the same read, cast and execute sequence and differ only in the interface and the code.

Two things can fail here, and neither produces a helpful error. The first is the executor. `Executor.execute` may throw `RejectedExecutionException`, for example when a pool is shut down or saturated. Some callers register dispatchers on a main-thread executor or on an executor passed in from elsewhere, so rejection is a real possibility. Today that exception comes out of `dispatch` exactly as the executor built it. It often has no message, or only the executor's internal state, and the caller cannot tell whether the success, failure or completion listener was dropped.

The second is the cast. `listener` is a public, non-final `Object` field. The constructors assign it with the right type, but nothing stops other code from storing something else there. When that happens, the cast in the branch throws a `ClassCastException`. The JVM message names the two classes but not the dispatcher role, and the cast happens deep inside a switch where it is hard to tell which branch was taken.

I want both errors to say which dispatcher they came from, without changing what callers can catch. So the cast failure must still be a `ClassCastException` and the rejection must still be a `RejectedExecutionException`. A caller that catches either type today keeps working. Only the messages change, and the rejection also carries the original exception as its cause.

The three branches currently repeat the read-and-cast, so I am pulling it into one private method, `currentListener(Class<?> expected)`. It takes the lock, reads the field and returns null when the listener has been cleared. When the listener is present but `expected.isInstance` fails, it throws a `ClassCastException` whose message names the expected interface, the dispatcher kind and the actual class. Each branch then returns when the method returns null. That keeps the current rule that a cancelled dispatcher schedules nothing. The check still runs under `lock`, so cancellation races behave as before. An exception thrown inside `synchronized` still releases the monitor.

I considered an `instanceof` pattern in each branch instead. It would leave three copies of the error text to keep in sync. I also considered switching to `IllegalStateException`, which describes corrupted state more accurately. I rejected that because it changes the exception type, and a caller could already be relying on the type.

Scheduling goes into a second private method, `schedule(Task result, int code)`. It wraps `executor.execute` and catches `RejectedExecutionException`. It then throws a new `RejectedExecutionException` whose message names the executor and the listener kind, with the original as the cause. I am deliberately not swallowing the rejection. Dropping a listener silently would be worse than the current behaviour, and the caller decides what a rejected listener means. A small `describeKind` method maps 0, 1 and anything else to "success", "failure" and "completion". Its default matches the `default` branch of `dispatch`, and both new messages use it.

The outcome filtering stays exactly where it is. A success dispatcher still returns early for an unsuccessful result, and a failure dispatcher still returns early for a successful one, before the listener is even read. The codes 15, 16 and 17 pass through `schedule` unchanged, so `ListenerRunnable` receives the same arguments as before. The javadoc on `dispatch` gets a sentence describing the new error behaviour. The existing sentence about the null check deciding only whether to schedule stays accurate. The class header comment also still holds, since dispatch still checks the result and the listener under lock before scheduling.

Two examples make the difference concrete. Take a completion dispatcher on an executor that has been shut down. Today `dispatch` throws whatever `RejectedExecutionException` that executor raises, perhaps with no message. Afterwards it throws a `RejectedExecutionException` reading "Executor <executor's toString> rejected the completion listener", with the executor's own exception as the cause. Now take a success dispatcher whose `listener` field has been reassigned to an object that only implements `OnCompleteListener`. Today the cast throws a `ClassCastException` with the JVM's default text. Afterwards it throws a `ClassCastException` reading "Expected an OnSuccessListener for the success dispatcher but found <that class name>". In both cases the thrown type is the same as before.

Edge cases: a null listener never reaches the type check, so cancelled dispatchers return quietly as now. An executor that runs the task inline, like the direct executor used in several places, never rejects, so `schedule` simply forwards. Any exception thrown by `ListenerRunnable` itself while running inline is not a rejection. That exception passes through untouched, as it does today. `ListenerRunnable` probably reads and casts the listener again when it runs, so a wrong type set after scheduling would still fail there. That is outside this class.

A test should pin down four things. Dispatching on a shut-down pool executor must throw `RejectedExecutionException` with the kind in the message and the original as the cause. Assigning a mismatched listener must produce a `ClassCastException` naming both types. A cancelled dispatcher must schedule nothing and throw nothing. Finally, success and failure dispatchers must still skip the wrong outcome without touching the listener at all.

@@ -7,6 +7,7 @@
 package tasks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.measurement.ListenerRunnable;
 
@@ -30,7 +31,9 @@
 
     /**
      * The null check only decides whether to schedule; the runnable gets this dispatcher, not the
-     * listener, so it reads the listener again when it runs.
+     * listener, so it reads the listener again when it runs. A listener whose type does not match
+     * kind fails with a ClassCastException naming both types, and an executor rejection is rethrown
+     * with the listener kind and the executor named.
      */
     public final void dispatch(Task result) {
         switch (kind) {
@@ -39,33 +42,53 @@
                 if (!result.isSuccessful()) {
                     return;
                 }
-                synchronized (lock) {
-                    OnSuccessListener listener = (OnSuccessListener) this.listener;
-                    if (listener == null) {
-                        return;
-                    }
+                if (currentListener(OnSuccessListener.class) == null) {
+                    return;
                 }
-                executor.execute(new ListenerRunnable(this, result, 15));
+                schedule(result, 15);
             }
             // The reverse of case 0: failure listeners are skipped for successful results.
             case 1 -> {
                 if (result.isSuccessful()) {
                     return;
                 }
-                synchronized (lock) {
-                    OnFailureListener listener = (OnFailureListener) this.listener;
-                    if (listener == null) return;
-                }
-                executor.execute(new ListenerRunnable(this, result, 16));
+                if (currentListener(OnFailureListener.class) == null) return;
+                schedule(result, 16);
             }
             // Completion listeners are scheduled for either outcome.
             default -> {
-                synchronized (lock) {
-                    OnCompleteListener listener = (OnCompleteListener) this.listener;
-                    if (listener == null) return;
-                }
-                executor.execute(new ListenerRunnable(this, result, 17));
+                if (currentListener(OnCompleteListener.class) == null) return;
+                schedule(result, 17);
             }
+        }
+    }
+
+    /**
+     * Reads the listener under lock and returns it, or null once cancel has run. A listener that is
+     * not of the expected type fails with a message naming the dispatcher kind and both types.
+     */
+    private Object currentListener(Class<?> expected) {
+        synchronized (lock) {
+            Object current = this.listener;
+            if (current != null && !expected.isInstance(current)) {
+                throw new ClassCastException(
+                        "Expected an " + expected.getSimpleName() + " for the " + describeKind()
+                                + " dispatcher but found " + current.getClass().getName());
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Hands the runnable to the executor. A rejection is rethrown as the same exception type with
+     * the executor and listener kind in the message and the original as its cause.
+     */
+    private void schedule(Task result, int code) {
+        try {
+            executor.execute(new ListenerRunnable(this, result, code));
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException(
+                    "Executor " + executor + " rejected the " + describeKind() + " listener", e);
         }
     }
 
@@ -74,6 +97,15 @@
         synchronized (lock) {
             listener = null;
         }
+    }
+
+    /** Names the listener kind for error messages, matching the branches of dispatch. */
+    private String describeKind() {
+        return switch (kind) {
+            case 0 -> "success";
+            case 1 -> "failure";
+            default -> "completion";
+        };
     }
 
     public TaskListenerDispatcher(Executor executor, OnCompleteListener listener) {
